Media rows are dropped whenever the cursor lacks one of the optional columns. Only `_id` should be required, yet a projection without `orientation`, `datetaken` or `_size` makes every row come back as null. Some providers and Android versions do not supply all of these columns. Such rows should still become items, with the absent columns treated as empty. The existing fallbacks already handle empty values: the date and size from the file on disk, the derived date taken, and no width/height swap. A row with no `_id` should still yield null, as it does now.

Today `fromCursor` reads all fourteen bound columns straight from the cursor with `getString`, `getInt` or `getLong`, using the static indexes cached on `ImageItem`. `bindColumnIndexes` fills those indexes with `getColumnIndex`, which returns -1 for a column the cursor does not have. Nothing between binding and reading checks for -1. A projection that omits even one of these columns therefore passes -1 to the cursor.

What the cursor does with -1 depends on its implementation. A window-backed cursor probably throws an `IllegalStateException` when it fails to read the column. A matrix-style cursor probably throws a `CursorIndexOutOfBoundsException`. Both are caught at the bottom of `fromCursor`, which then returns null. The same index is used for every row, so one missing optional column probably turns the whole query into nulls. Every caller relies on this method: the media loading job, the repository, the recycle-bin helper and the item mover. Each of them would see no media at all rather than media with a few blank fields.

The method is already built to cope with empty values, so this failure is needlessly harsh. A zero `date_modified` is replaced by the file's `lastModified`. A non-positive `_size` is replaced by the file's length. A non-positive `datetaken` is derived from `date_modified` by padding it to 13 digits. An orientation of 0 leaves width and height alone. A null `_data` skips the file lookups. If an absent column simply read as null or 0, each of these paths would take over on its own.

I plan to keep one rule: `_id` stays mandatory. A row without an id cannot be identified, opened or moved. A placeholder id of 0 would be worse than the current null, because callers would treat it as a real item. So `cursor.getInt(ImageItem.idColumn)` stays a direct read. If `_id` is missing, the row still fails through the existing catch and comes back as null. The other thirteen reads go through three small private helpers: `readString`, `readInt` and `readLong`. Each returns null or 0 when the index is negative and otherwise calls the same cursor getter as before.

The code suggests another way: have `bindColumnIndexes` report missing columns and let `fromCursor` bail out early, or throw a clearer exception. That would only change the error message, not the result, and the goal is to get an item back. Another option is a per-column `isNull` check. That solves a different problem. A null cell in a present column already reads as null or 0 from the standard getters, so checking for a negative index covers the actual gap. A third option is to catch exceptions around each read, but that would also hide real errors such as a closed cursor.

The location columns are read only below Android Q. There I do not want to overwrite `latitude` and `longitude` with 0.0 when a column is absent. Zero is a real coordinate, and the comment above already says that newer versions leave these fields untouched. I therefore assign both only when both indexes are non-negative. The absent case then matches the Q-and-above case, and the comment should say so.

For recycle-bin rows, `hasCachedFile` is still set. However, `rotation` and `trashDate` are filled only when `expiresColumn` is bound. Writing a trash date of 0 would probably make an item look as if it had expired at the epoch, so leaving the defaults alone is safer. The comment on that block needs updating to match.

Two other comments become incomplete and need rewording. The header says the four caught exceptions yield null. That is still true, but it should now also say that absent optional columns read as null or zero and that only `_id` is required. The Javadoc on `bindColumnIndexes` says a -1 index is retried on the next call. That stays true, and it should add that `fromCursor` treats such a column as missing in the meantime. The warning that all cursors must share one column order stays as it is. It is a separate limitation of the static cache that this feature does not address. A first cursor that has a column still pins its index for later cursors.

Here is a concrete case: a cursor that lacks `orientation`, with `date_modified` 1234567890 and `datetaken` 0. Today `cursor.getInt(-1)` throws before any field is set, and the result is null. With the change, `dataColumn` reads as 0, and `0 / 90 % 2` is 0, so width and height are not swapped. `dateAdded` is 0, so the padding rule applies. The string "1234567890" has 10 digits, `diff` is 3, and `dateTaken` becomes 1234567890000. The item comes back with `orientation` 0 and every other field as before.

A second case: a cursor with no `datetaken`, no `_size` and no `date_modified`, but with `_data` pointing to an existing file. Today this fails on the first absent read. With the change, `widthColumn` reads as 0 and is replaced by the file's `lastModified`, and `heightColumn` reads as 0 and is replaced by the file's length. `dateAdded` then comes from padding that `lastModified` value. A millisecond timestamp usually already has 13 digits, so it is used as is. If `_id` alone is missing, the result is null exactly as before.

Callers that pass full projections see no difference. Every index is non-negative, so each helper makes the same getter call as today, and the order of reads, the fallbacks and the swap are unchanged. The signatures of `fromCursor` and `bindColumnIndexes` stay the same, so every existing call compiles and behaves identically for complete cursors.

A test should use a matrix cursor with a full projection and check that the fields are unchanged. It should then drop `orientation`, `datetaken`, `_size` and `date_modified` in turn and check that an item comes back with the fallback values described above. It should also check that a cursor without `_id` still returns null, and that a recycle-bin cursor without `date_expires` keeps `hasCachedFile` true and leaves `trashDate` at its default. Because the indexes are static, each test must reset them to -1 first, or the cached layout from one test will leak into the next.

@@ -3,7 +3,8 @@
  * indexes in static ImageItem fields through bindColumnIndexes, then reads one row. It fills
  * missing dates and sizes from the file on disk and swaps width and height for quarter-turn
  * orientations. It adds location on older Android versions and expiry data for recycle-bin rows.
- * Any of the four caught runtime exceptions yields null instead of an item.
+ * Any of the four caught runtime exceptions yields null instead of an item. Only _id is required:
+ * an optional column the cursor lacks reads as null or zero and falls through to the fallbacks.
  */
 package app.media4;
 
@@ -40,20 +41,22 @@
             // suggests, e.g. bucketIdColumn with _data, dateAddedColumn with datetaken and
             // widthColumn with date_modified, and each local below is named after its field, not
             // its column.
+            // _id is read directly and stays required. Every other column reads as null or 0 when
+            // the cursor lacks it, so the fallbacks below handle it like an empty value.
             int id = cursor.getInt(ImageItem.idColumn);
-            String title = cursor.getString(ImageItem.titleColumn);
-            String displayName = cursor.getString(ImageItem.displayNameColumn);
-            String mimeType = cursor.getString(ImageItem.mimeTypeColumn);
-            String bucketId = cursor.getString(ImageItem.bucketIdColumn);
-            int bucketDisplayName = cursor.getInt(ImageItem.bucketDisplayNameColumn);
-            String dateTaken = cursor.getString(ImageItem.dateTakenColumn);
-            long dateAdded = cursor.getLong(ImageItem.dateAddedColumn);
-            long dateModified = cursor.getLong(ImageItem.dateModifiedColumn);
-            long widthColumn = cursor.getLong(ImageItem.widthColumn);
-            int heightColumn = cursor.getInt(ImageItem.heightColumn);
-            int orientationColumn = cursor.getInt(ImageItem.orientationColumn);
-            int sizeColumn = cursor.getInt(ImageItem.sizeColumn);
-            int dataColumn = cursor.getInt(ImageItem.dataColumn);
+            String title = readString(cursor, ImageItem.titleColumn);
+            String displayName = readString(cursor, ImageItem.displayNameColumn);
+            String mimeType = readString(cursor, ImageItem.mimeTypeColumn);
+            String bucketId = readString(cursor, ImageItem.bucketIdColumn);
+            int bucketDisplayName = readInt(cursor, ImageItem.bucketDisplayNameColumn);
+            String dateTaken = readString(cursor, ImageItem.dateTakenColumn);
+            long dateAdded = readLong(cursor, ImageItem.dateAddedColumn);
+            long dateModified = readLong(cursor, ImageItem.dateModifiedColumn);
+            long widthColumn = readLong(cursor, ImageItem.widthColumn);
+            int heightColumn = readInt(cursor, ImageItem.heightColumn);
+            int orientationColumn = readInt(cursor, ImageItem.orientationColumn);
+            int sizeColumn = readInt(cursor, ImageItem.sizeColumn);
+            int dataColumn = readInt(cursor, ImageItem.dataColumn);
             File file = null;
             // The local bucketId holds the _data file path. When it is present, a zero
             // date_modified is replaced by the file's lastModified time in milliseconds, and a
@@ -103,9 +106,10 @@
             mediaItem.orientation = dataColumn;
             mediaItem.size = heightColumn;
             mediaItem.filePath = bucketId;
-            // Location columns are only bound and read below Android Q; on newer versions latitude
-            // and longitude are left untouched.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Location columns are only bound and read below Android Q; on newer versions, or when
+            // either column is absent from the cursor, latitude and longitude are left untouched.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ImageItem.latitudeColumn >= 0 && ImageItem.longitudeColumn >= 0) {
                 double tempLatitude = cursor.getDouble(ImageItem.latitudeColumn);
                 double tempLongitude = cursor.getDouble(ImageItem.longitudeColumn);
                 mediaItem.latitude = tempLatitude;
@@ -114,9 +118,12 @@
             if (recycleBinCursor) {
                 mediaItem.hasCachedFile = true;
                 // For recycle-bin rows, date_expires is kept in rotation as seconds and multiplied
-                // by 1000 into trashDate, e.g. 1500 gives 1500000 milliseconds.
-                mediaItem.rotation = cursor.getInt(ImageItem.expiresColumn);
-                mediaItem.trashDate = ((long) mediaItem.rotation) * 1000L;
+                // by 1000 into trashDate, e.g. 1500 gives 1500000 milliseconds. Without a
+                // date_expires column both fields are left untouched.
+                if (ImageItem.expiresColumn >= 0) {
+                    mediaItem.rotation = cursor.getInt(ImageItem.expiresColumn);
+                    mediaItem.trashDate = ((long) mediaItem.rotation) * 1000L;
+                }
             }
 
             return mediaItem;
@@ -137,7 +144,8 @@
     /**
      * Each index is looked up only while it is still -1, so the first cursor's layout is reused by
      * every later call. getColumnIndex returns -1 for an absent column, which leaves that index to
-     * be retried next time. All cursors passed here must share one column order.
+     * be retried next time; until then fromCursor reads that column as null or zero, except _id,
+     * which a row cannot do without. All cursors passed here must share one column order.
      */
     public static void bindColumnIndexes(@NonNull Cursor cursor, boolean recycleBinCursor) {
         if (ImageItem.idColumn == -1) {
@@ -198,4 +206,18 @@
             }
         }
     }
+
+    // Readers for optional columns: a negative index means the cursor has no such column, which
+    // yields null or 0 instead of an exception that would drop the whole row.
+    private static String readString(@NonNull Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(@NonNull Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(@NonNull Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
